On the stage map the cursor only moves five pixels per direction key, so reaching a distant node takes many presses before snapping takes over. Players should be able to press digit keys 1 to 8 to put the cursor straight onto that node, ready to confirm.

In state 2, handleKey moves the cursor by cursorStep for each of the codes -4, -3, -2 and -1 and clamps it to the bounds. Confirm (-5/-6) only acts when cursorX and cursorY equal a node's coordinates exactly. The snapping in update() only pulls the cursor in once findNearestNode finds a node closer than 40 in Manhattan distance. A node far from the current one therefore needs a long run of single-step presses first. For example, with the cursor on a node at (40,100) and the target node at (150,200), the distance is 210. The cursor has to travel at least 170 of that in 5-pixel steps before any snapping helps.

I want number keys to jump directly. The switch already works on raw key codes, so I add cases 49 through 56, the digit keys 1 to 8, and map them to node indices 0 to 7 with keyCode - 49. This matches the eight slots of nodePoints. The cases go before the directional ones and call a small private method. That method places the cursor exactly on the node, sets selectedNode so the HUD shows that node's texts, and resets Gfx.scrollOffset, as update() does when snapping lands on a node. I set selectedNode myself because update()'s snap only assigns it when the step is non-zero. After a jump the step is zero, so the HUD would otherwise keep showing the previous node. Pressing 3 in the example above then gives cursorX 150, cursorY 200 and selectedNode 2. Today the same key does nothing except return true.

The jump only moves the cursor and sets selectedNode. Confirm still decides whether the node is locked, already finished or playable, so the unlock rules stay as they are. The helper ignores indices outside nodePoints. nodePoints is always allocated with eight rows, but a trace with fewer flagged points leaves trailing rows at (0,0). Loaded route points are shifted by 11 and 25, so a real node never sits at (0,0) unless the trace held negative coordinates. I treat (0,0) as "no node" and ignore the key, rather than throwing the cursor into the corner. HeroData.stageTexts probably has an entry for every real node, because confirm already assigns selectedNode the same way.

A test should check that pressing key 49 in state 2 places the cursor on nodePoints[0] and that a following confirm acts on that node. It should also check that a digit pointing at an unfilled slot leaves the cursor where it was.

@@ -179,6 +179,17 @@
 					}
 				}
 				break;
+			case 49:
+			case 50:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+				// Digit keys 1-8 put the cursor straight onto nodes 0-7.
+				this.jumpToNode(keyCode - 49);
+				break;
 			case -4:
 				// Each press moves by cursorStep and clamps to the bounds.
 				this.cursorX += this.cursorStep;
@@ -347,6 +358,23 @@
 		}
 	}
 
+	/**
+	 * Places the cursor exactly on the given node and shows its texts. Indices outside nodePoints
+	 * and unfilled slots, which stay at (0,0), are ignored.
+	 */
+	private void jumpToNode(int index) {
+		if(index < 0 || index >= this.nodePoints.length) {
+			return;
+		}
+		if(this.nodePoints[index][0] == 0 && this.nodePoints[index][1] == 0) {
+			return;
+		}
+		this.cursorX = this.nodePoints[index][0];
+		this.cursorY = this.nodePoints[index][1];
+		this.selectedNode = index;
+		Gfx.scrollOffset = 0;
+	}
+
 	// return the index of node nearest to (x, y), or -1 if none is closer than 40
 	private int findNearestNode(int x, int y) {
 		int minDist = Integer.MAX_VALUE;
